The typed constructor for the BLE cases documents which classId goes with which kind of request, but accepts any pairing. A wrong one surfaces only as a failed cast when the runnable runs, away from the code that built it. A bad pairing should be refused at construction, with an error naming the classId and, for a wrong request type, the expected and actual types. Valid pairings must keep working.

The constructor taking a Request and a BluetoothDevice states a contract in its comment: classId must select 3, 4 or the default, and 3 or 4 need an MtuRequest or a ReadRssiRequest. Nothing enforces it. The body just stores its arguments, and the comment itself admits that a mismatch ends in a failed cast in run. By then the runnable has probably been posted to a handler, so the stack trace shows the message loop and this class, not the code that chose the wrong number.

The right moment to complain is construction, while the offending caller is still on the stack. Catching the ClassCastException in run and rethrowing it with better text would improve the wording but still lose the caller. Validating in the constructor fixes both, and the contract is already written there, so I only have to make it true. I use IllegalArgumentException because the fault lies in the combination of arguments. The check goes into a private static method with its own switch on classId, which keeps the constructor readable and puts the permitted pairings in one place.

Take a ReadRssiRequest passed with classId 3. Today the constructor returns normally and the cast in run fails later. With the check, construction throws "classId 3 needs an MtuRequest but got no.nordicsemi.android.ble.ReadRssiRequest". Passing any request with classId 1 also constructs quietly today, although the comment rules that value out; it now throws "classId 1 does not take a BLE request". An MtuRequest with classId 3 goes through the check untouched, and so does any request with classId 7, since the default has no narrower type to demand.

Null needs some care. A null reference passes any cast in Java, so a null request with 3, 4 or the default is not a type mismatch, and I let it through rather than slip in a new rule about nulls. That also means the mismatch message can safely call getClass on the request, because it is only built when the request is non-null. For 0, 1 and 2 the classId alone is wrong, so those are refused whatever the request is. The constructor taking plain Objects stays unchecked: it makes no such promise about its receiver, and its callers would have to be looked at before tightening it.

Callers can notice one difference: a bad pairing throws earlier and with another exception type, even for a runnable that would never have been run. That is the point of the change, and the constructor comment has to say so instead of pointing at the cast. A test should pin down both mismatches for 3 and 4 including the message, the refusal of 0, 1 and 2, and that matching requests, default values and a null request with 3 or 4 still construct.

@@ -26,9 +26,12 @@
 
     /**
      * Typed form for the BLE cases: classId must select 3, 4 or the default, and for 3 or 4 the
-     * request must be an MtuRequest or ReadRssiRequest, or the cast in run fails.
+     * request must be an MtuRequest or ReadRssiRequest. Any other pairing is refused here with an
+     * IllegalArgumentException, so that the caller is still on the stack, rather than failing on
+     * the cast in run.
      */
     public RequestDispatchRunnable(Request request, BluetoothDevice bluetoothDevice, int code, int classId) {
+        checkRequestType(request, classId);
         this.classId = classId;
         this.receiver = request;
         this.argument = bluetoothDevice;
@@ -40,6 +43,36 @@
         this.receiver = receiver;
         this.code = code;
         this.argument = argument;
+    }
+
+    /**
+     * Refuses a classId whose action in run cannot take the given request. A null request passes
+     * for 3, 4 and the default, because a null passes a cast as well.
+     */
+    private static void checkRequestType(Request request, int classId) {
+        String expected = null;
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("classId " + classId + " does not take a BLE request");
+            case 3:
+                if (request != null && !(request instanceof MtuRequest)) {
+                    expected = "an MtuRequest";
+                }
+                break;
+            case 4:
+                if (request != null && !(request instanceof ReadRssiRequest)) {
+                    expected = "a ReadRssiRequest";
+                }
+                break;
+            default:
+                // The default accepts every kind of Request.
+                break;
+        }
+        if (expected != null) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected + " but got " + request.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
